The partner reference number and the initial settlement amount are exposed only as plain `Object`, so every caller has to check the runtime type before use. It is easy to get wrong: a reference sent as a JSON number normally arrives as a floating-point value and prints as `1.23456789E8`, and an amount may be a number or a string. Let callers read the reference as ordinary text and the amount as a number, with null when the stored value has no such form. Existing getters, setters, JSON keys and Parcel contents must stay as they are.

Two fields in this model are declared as `Object`: `partnerReferenceNo` and `intialAmountInSettlCurr`. Their getters hand back whatever reference is stored. The comments are honest about it, telling callers to check the runtime type before using or casting the value, but that pushes the same small piece of work onto every place that wants to show a reference or calculate with an amount. The values around them have concrete types, for instance `settlementCurrency` as a `String` and `fixedCommInSettlCurr` as a `double`, so these two are the awkward ones.

The trap is in what Gson builds for an `Object` field. With its default settings a JSON string becomes a `String`, but a JSON number becomes a `Double`, even when the number is whole. A caller who assumes the reference is a `String` gets a `ClassCastException` when the service sends digits without quotes. A caller who calls `String.valueOf` avoids the exception and gets something worse, a value that looks plausible and is not the reference.

Take a reference sent as the number 123456789. The field holds a `Double`, `getPartnerReferenceNo` returns that `Double`, and turning it into text gives `1.23456789E8`. A shorter one such as 12345 turns into `12345.0`. With the new reader these come out as `123456789` and `12345`. If the service sends the string `00123` instead, the reader returns that same string, leading zeros included, because a stored `String` is returned before any numeric handling is considered.

The amount has the mirror problem. If it arrives as the string `250.50`, a cast to `Number` fails, while a caller written for strings fails on the number 250.5. The new numeric reader gives 250.5 in both cases. For something like `1,250.50` it gives null, because `BigDecimal` does not accept a grouping comma. I prefer that to stripping commas, since a comma can also be a decimal separator, and a guess there could change an amount by a large factor.

The most direct alternative is to change the field types to `String` and `double`. I reject it for compatibility. The public getters and setters are declared with `Object`, and code elsewhere may already branch on the type. It would also make Gson stricter about the incoming JSON, so a response that parses today might stop parsing. Adding readers beside the existing accessors leaves the stored value alone, and code that already handles the `Object` correctly sees no difference.

Another option is a custom Gson adapter on the two fields so that numbers are kept in an exact form. That would do more for very long numeric references, but it changes the runtime type that the existing getters return, which is the thing I want to keep steady. It also does nothing for a value put there through a setter. Converting on read covers every way the field can be filled.

That choice has one limit, and I want it written down next to the reference reader. A `Double` represents every whole number exactly only up to 2 to the power 53, so a longer numeric reference may be rounded before this class ever sees it. Formatting cannot bring the lost digits back. References sent as strings are unaffected. The comment says so, so that nobody takes the text form as a guarantee for long numeric values.

For the conversion I go through `BigDecimal` built from the value's own `toString`. For a `Double` that uses the shortest decimal that identifies the value, so 0.1 stays 0.1 instead of exposing its binary expansion, which is what passing the `double` straight to the `BigDecimal` constructor would do. `Double.parseDouble` is the obvious competitor for strings, but it accepts `NaN` and type suffixes such as `12d`, and neither of those should count as an amount.

The reference text then needs its trailing zeros stripped, because `12345.0` becomes a decimal with one fractional digit. Stripping alone is not enough: 100.0 stripped is held as 1E+2, so the text has to come from `toPlainString`, which yields `100`. Zero gets its own branch, since some older runtimes do not reduce `0.0` when stripping zeros, and this is Android code that may run on old devices. With the branch, a numeric zero reads as `0` everywhere.

Null is the answer whenever there is no sensible form. A missing value, a boolean, a list or a map gives null from both readers. `NaN` and the infinities are `Number` instances, but their text does not parse as a decimal, so they give null as well. The amount reader also returns null when a well-formed string such as `1e999` is too large for a `double`, because `doubleValue` would return infinity and that would quietly spoil any sum it entered.

That is why the amount reader returns a boxed `Double` and not a primitive. Falling back to 0 would make an absent or unreadable amount look like a genuine zero, and for a money value the difference matters. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on the method says when null is returned. I stay with `Double` and do not expose `BigDecimal`, since the commission getters beside it already deal in `double`.

The shared work sits in two private static helpers at the end of the class. One turns a stored value into a decimal or null, and the other writes a `Number` as plain digits. Being static and computed on demand, they add no instance state. Gson's default reflection works from fields and not from getter methods, so the new readers introduce no JSON keys. `DynamicPricingModel` holds a `ServiceProviderDto` and restores it with `readValue`; it needs nothing new, as no field is added or retyped.

Some comments have to move with the behaviour. The class comment says that nothing here computes or checks values, which stops being true, although each field still holds exactly what was put there. The opening comment describes access through plain getters and setters only, and the notes on the reference field and on the amount getter send callers off to do their own type check. Those should point to the readers while still warning anyone who uses the raw value. The oddly spelled JSON key stays exactly as it is.

Tests should pin the reference reader with a `Double` of 123456789, a `Double` of 100 and of 0, the string `00123`, null and a boolean, expecting plain digits, the untouched string and null respectively. For the amount, 250.5 as a number and `250.50` as a string should agree, while `1,250.50`, `NaN` and `1e999` should give null. One more case should parse JSON with Gson and check both that the raw getter still returns a `Double` for a numeric reference and that the text reader gives the digits, because that pairing is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Carries a service provider response of session ids, amounts, commissions, exchange rates, offer
  * dates, routing codes and a nested price object. Gson or the 13-argument constructor fill it, and
- * callers read it through plain getters and setters. writeToParcel and the Parcel constructor
+ * callers read it through plain getters and setters. Two further readers give the loosely typed
+ * reference number as text and the initial amount as a number. writeToParcel and the Parcel constructor
  * carry every field across an Android Parcel. They share one fixed field order that differs from
  * declaration order, so a field added to one must go into the other at the same position.
  */
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing here computes or checks values; each field holds exactly what Gson, a setter or the
- * Parcel put there.
+ * Each field holds exactly what Gson, a setter or the Parcel put there. Only the two readers for
+ * the Object fields convert anything, and they work on the way out without touching the stored
+ * value.
  */
 public class ServiceProviderDto implements Parcelable {
 
@@ -27,15 +31,17 @@
     @SerializedName("partnerSessionId")
     private String partnerSessionId;
     /**
-     * Typed as Object, so this holds whatever Gson built for the JSON value, and callers must
-     * check its runtime type before using it.
+     * Typed as Object, so this holds whatever Gson built for the JSON value: normally a String for
+     * a JSON string and a Double for a JSON number. getPartnerReferenceNoAsText reads either one;
+     * callers of the plain getter must check the runtime type themselves.
      */
     @Expose
     @SerializedName("partnerReferenceNo")
     private Object partnerReferenceNo;
     /**
      * The key "intialAmountInSettlCurr" must stay spelled as it is; only the Java name can change
-     * freely.
+     * freely. The value may be a number or a string, and getIntialAmountInSettlCurrAsDouble reads
+     * both.
      */
     @Expose
     @SerializedName("intialAmountInSettlCurr")
@@ -184,19 +190,60 @@
     }
 
 
+    /**
+     * The raw value, which may be null or any type Gson produced. Use getPartnerReferenceNoAsText
+     * to show or send the reference.
+     */
     public Object getPartnerReferenceNo() {
         return partnerReferenceNo;
     }
 
+    /**
+     * The reference as text. A String comes back unchanged, leading zeros included, and a number
+     * is written in plain digits, so 1.23456789E8 reads as "123456789". The result is null when
+     * the value is absent or is neither a String nor a finite number.
+     *
+     * A Double is exact for every whole number only up to 2^53, so a longer reference that was
+     * sent as a JSON number may already be rounded before it gets here.
+     */
+    public String getPartnerReferenceNoAsText() {
+        if (partnerReferenceNo instanceof String) {
+            return (String) partnerReferenceNo;
+        }
+        if (partnerReferenceNo instanceof Number) {
+            return toPlainText((Number) partnerReferenceNo);
+        }
+        return null;
+    }
+
     public void setPartnerReferenceNo(Object partnerReferenceNo) {
         this.partnerReferenceNo = partnerReferenceNo;
     }
 
     /**
      * The result may be null or any type Gson produced, so it needs a type check before a cast.
+     * Use getIntialAmountInSettlCurrAsDouble to calculate with the amount.
      */
     public Object getIntialAmountInSettlCurr() {
         return intialAmountInSettlCurr;
+    }
+
+    /**
+     * The amount as a number, whether it is stored as a number or as a string such as "250.50".
+     * The result is null, never 0, when the value is absent, is not a plain decimal number or is
+     * too large for a double, so callers must check it before unboxing.
+     */
+    public Double getIntialAmountInSettlCurrAsDouble() {
+        BigDecimal amount = toDecimal(intialAmountInSettlCurr);
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // doubleValue answers with infinity when the decimal is out of range.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setIntialAmountInSettlCurr(Object intialAmountInSettlCurr) {
@@ -456,4 +503,38 @@
     public void setQuestionAvailable(boolean questionAvailable) {
         this.questionAvailable = questionAvailable;
     }
+
+    /**
+     * Converts a Number or a String to a decimal. Any other type, null, and text that is not a
+     * decimal number (including NaN, infinities and grouped digits like "1,250.50") give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double such as 0.1 at 0.1; the BigDecimal(double)
+            // constructor would expose its full binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, or
+     * returns null when it is not finite.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return null;
+        }
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, which toPlainString writes as 100.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
